Many of the checkout error texts spell out the same closing instruction by hand: place the order again, remove the goods and then order, or pick another payment method. The delivery failure text exists in two full copies, and two neighbouring codes carry identical bodies for the same "save the delivery information" text. Rewording any of these means finding every copy, and a missed one leaves users with inconsistent advice. Each shared wording should live in one place. Every code must still produce exactly the text it produces today, character for character.

The method maps a numeric code to a text, and each case assigns a complete literal to msg. Read side by side, many of those literals are two parts glued together: a short statement of the problem and an instruction on what to do next. The problem differs from code to code, but the instruction is drawn from a very small set, and it is typed out again each time.

Three instructions recur. The ending "，请重新下单" closes eight texts, among them 商品无库存, 促销异常, 拆单异常 and 系统超时. The ending "，请删除后下单" closes five: four that start with 您购买了, and the one for combined goods under 510003 and 510004. The ending "，请选择其他支付方式" closes the five payment texts for 700013 to 700018. Nothing ties the copies together, so changing the advice in one case silently leaves the others behind.

The delivery failure is a stronger form of the same problem. Case 500004 assigns "有商品配送异常,请删除异常商品后下单", and the fallback assignment at the end of the switch repeats that whole sentence when the server message contains 不支持配送. The comment above the fallback says that the two are meant to be the same text, yet only the comment enforces it. A named constant, DELIVERY_ERROR_MSG, turns that promise into something the code guarantees.

The last repetition is structural. Codes 800006 and 800007 sit next to each other with separate bodies that both assign "请保存配送信息". The switch already stacks labels when codes share a text, as 800001 to 800004 do, so these two belong under one body as well. That is a plain simplification with no new name needed.

For the endings I want three small private methods, askToReorder, askToRemoveItems and askForOtherPayment. Each takes the problem statement and returns it with its instruction attached. A case then states only what is particular to its code, and the method name says in English which advice the user gets. Suffix constants would also work, but each would have to begin with a comma, and every case would still do its own joining. With a method, the punctuation between the halves is settled in one place too.

I also consider replacing the switch with a map from code to text. That would shorten the body, but it would not remove the repetition, because the map's values would hold the same repeated endings. It would also move the explanatory comments away from their codes. The trouble is in the texts and not in the selection, so the switch stays and only the way its texts are put together changes.

It is tempting to go further in the payment group and factor out the beginning as well, since most of those texts start with 不支持选择. One of them, for 700016, says 不支持使用 instead, so a shared beginning would need either a second parameter or an exception. Passing the whole problem statement to askForOtherPayment avoids that and keeps each case readable as a sentence. The same reasoning applies to the removal group: the text for 510003 does not start with 您购买了, while its ending is identical, so the ending is the right thing to share.

Some texts look similar but must stay outside the helpers. The one for 800033 ends in "试试重新下单", a softer wording without 请, so routing it through askToReorder would change what the user reads. The delivery sentence ends in "请删除异常商品后下单", which is not the removal ending, and its comma is the half-width one where the three endings use the full-width one. I keep that comma exactly as it is in the constant. It may well be a slip, but correcting it would be a visible change and is not what this work is about.

Take a result whose code ends in 300017. At present the case assigns "您购买了处方药，请删除后下单" directly. Afterwards it calls askToRemoveItems with "您购买了处方药", the method appends "，请删除后下单", and the same string comes out. For a code ending in 800007, the text today comes from its own body. Afterwards the label shares the body of 800006 and the value is still "请保存配送信息".

For the fallback, suppose an unlisted code arrives with the message "该地区不支持配送". The contains check is true both before and after, and the result is the delivery sentence, first from a literal and then from DELIVERY_ERROR_MSG. With a message such as "请稍后再试" the check is false and the server message passes through untouched. The condition itself does not change, so a result without a message behaves as it does now in that branch.

Callers are not affected. The checkout activity and the group-buying fragments pass a result to getErrorMessage and mostly show the returned string as a toast. The method keeps its name, parameter and return type, and the new methods and the constant are private. The one technical difference is that the helper texts are joined at run time instead of being complete literals. That matters only to code comparing strings by identity, which is very unlikely for text meant for display.

A test should pin the exact strings, because the realistic mistake here is a dropped or doubled comma, or a half-width one in place of a full-width one. I would check every code that now goes through a helper against its full expected text, written out in the test and not assembled from parts. I would add 800006 and 800007 with equal results, 800033 to show that its softer wording survives, and 500004 together with an unlisted code whose message contains 不支持配送, asserting that both give the same delivery sentence.

@@ -8,6 +8,11 @@
 import com.prinevo.shoppingmobileinterface.vo.checkout.MobileCheckoutResult;
 
 public final class CheckoutResultMessages {
+
+	/**
+	 * Text for goods that cannot be delivered, whether reported by code or by server message.
+	 */
+	private static final String DELIVERY_ERROR_MSG = "有商品配送异常,请删除异常商品后下单";
 
 	/**
 	 * Returns the text for the result's code. The last six characters of the code must parse as an
@@ -41,7 +46,7 @@
 				break;
 			case 300015:
 				//判断是否购买了EPP商品
-				msg = "您购买了EPP商品，请删除后下单";
+				msg = askToRemoveItems("您购买了EPP商品");
 				break;
 			case 300016:
 				//购买商品超过限购数量
@@ -49,19 +54,19 @@
 				break;
 			case 300017:
 				//判断是否购买了处方药
-				msg = "您购买了处方药，请删除后下单";
+				msg = askToRemoveItems("您购买了处方药");
 				break;
 			case 300018:
 				//电子礼品卡
-				msg = "您购买了电子礼品卡，请删除后下单";
+				msg = askToRemoveItems("您购买了电子礼品卡");
 				break;
 			case 300019:
 				//电子凭证
-				msg = "您购买了电子凭证，请删除后下单";
+				msg = askToRemoveItems("您购买了电子凭证");
 				break;
 			case 300020:
 				//商品无库存
-				msg = "商品无库存，请重新下单";
+				msg = askToReorder("商品无库存");
 				break;
 			case 300021:
 				//有商品为N件起购
@@ -79,26 +84,26 @@
 			case 300029:
 			case 300030:
 				//促销异常
-				msg = "促销异常，请重新下单";
+				msg = askToReorder("促销异常");
 				break;
 			case 300032:
 				msg = "号卡类商品请前往www.shop.example购买";
 				break;
 			case 500001:
 				//拆单异常
-				msg = "拆单异常，请重新下单";
+				msg = askToReorder("拆单异常");
 				break;
 			case 500002:
 				//运费计算异常
-				msg = "运费计算异常，请重新下单";
+				msg = askToReorder("运费计算异常");
 				break;
 			case 500003:
 				//支付方式计算异常
-				msg = "支付方式计算异常，请重新下单";
+				msg = askToReorder("支付方式计算异常");
 				break;
 			case 500004:
 				//判断商品是否支持此区域配送
-				msg = "有商品配送异常,请删除异常商品后下单";
+				msg = DELIVERY_ERROR_MSG;
 				break;
 			case 500005:
 				//库存不足
@@ -106,7 +111,7 @@
 				break;
 			case 500006:
 				//商品异常
-				msg = "商品异常，请重新下单";
+				msg = askToReorder("商品异常");
 				break;
 			case 500007:
 				msg = "您购买的商品在当前区域不支持配送";
@@ -114,50 +119,48 @@
 			case 510003:
 			case 510004:
 				//判断组合商品的计算结果
-				msg = "组合商品计算异常，请删除后下单";
+				msg = askToRemoveItems("组合商品计算异常");
 				break;
 			case 700012:
 				msg = "请选择支付方式";
 				break;
 			case 700013:
 				//判断是否支持货到付款
-				msg = "不支持选择货到付款，请选择其他支付方式";
+				msg = askForOtherPayment("不支持选择货到付款");
 				break;
 			case 700014:
 				//不支持货到刷卡
-				msg = "不支持选择货到刷卡，请选择其他支付方式";
+				msg = askForOtherPayment("不支持选择货到刷卡");
 				break;
 			case 700015:
 				//不支持网上支付
-				msg = "不支持选择网上支付，请选择其他支付方式";
+				msg = askForOtherPayment("不支持选择网上支付");
 				break;
 			case 700016:
 				//不支持万里通余额
-				msg = "不支持使用万里通余额，请选择其他支付方式";
+				msg = askForOtherPayment("不支持使用万里通余额");
 				break;
 			case 700017:
 			case 700018:
 				//不支持余额支付
-				msg = "不支持选择余额支付，请选择其他支付方式";
+				msg = askForOtherPayment("不支持选择余额支付");
 				break;
 			case 800001:
 			case 800002:
 			case 800003:
 			case 800004:
-				msg = "系统异常，请重新下单";
+				msg = askToReorder("系统异常");
 				break;
 			case 800005:
 				msg = "请保存收货信息";
 				break;
 			case 800006:
-				msg = "请保存配送信息";
-				break;
 			case 800007:
 				msg = "请保存配送信息";
 				break;
 			case 800029:
 			case 800038:
-				msg = "系统超时，请重新下单";
+				msg = askToReorder("系统超时");
 				break;
 			case 800033:
 				msg = "抱歉，订单信息已过期，试试重新下单";
@@ -166,8 +169,29 @@
 				// Unlisted codes pass the server message through unchanged. The exception is a
 				// message containing the no-delivery phrase, which is replaced by the same text
 				// that case 500004 returns.
-				msg = (result.getMsg().contains("不支持配送") ? "有商品配送异常,请删除异常商品后下单" : result.getMsg());
+				msg = (result.getMsg().contains("不支持配送") ? DELIVERY_ERROR_MSG : result.getMsg());
 		}
 		return msg;
 	}
+
+	/**
+	 * Appends the instruction to place the order again to the given problem.
+	 */
+	private static String askToReorder(String problem) {
+		return problem + "，请重新下单";
+	}
+
+	/**
+	 * Appends the instruction to remove the goods before ordering to the given problem.
+	 */
+	private static String askToRemoveItems(String problem) {
+		return problem + "，请删除后下单";
+	}
+
+	/**
+	 * Appends the instruction to pick another payment method to the given problem.
+	 */
+	private static String askForOtherPayment(String problem) {
+		return problem + "，请选择其他支付方式";
+	}
 }
